The gender list adapter test clicks the count buttons of a single cart row, and it checks the reported product only for the first click. An adapter that reported the wrong product for decrement, or the same product for every row, would still pass. Please cover a list with more than one cart product. Each row should show its own quantity, and each of its two buttons should report that row's product together with the right click type. The existing single-row test should also check the product for both clicks. All current checks must remain. This matters because a mix-up would change the wrong product's count.

The first test builds its rows from a placed order and appends one ProductItem, "Shampoo" with quantity 2, which ends up at adapter position 1. It then clicks increment and decrement on that row and compares the two recorded indexes with the ordinals of PRODUCT_ITEM_INCREASE_COUNT and PRODUCT_ITEM_DECREASE_COUNT. The product is read only from clicks.first(), so the parent passed with the decrement callback is recorded but never examined.

There are two gaps here. The first is the unexamined second parent: a decrement callback that passed null would go unnoticed, because onItemLongClick takes a nullable ViewTypedItem. The second is that the list holds only one cart product. With a single candidate, the test cannot tell an adapter that reports the clicked row from one that always reports the same cart row. Whoever handles the callback probably uses the parent to decide whose count to change, so this is worth pinning down.

Take an adapter whose buttons always report the first cart product. Under the present test the recorded pairs are Shampoo with the increase ordinal and Shampoo with the decrease ordinal, and every assertion passes. In a list of Shampoo and Conditioner where the Conditioner row's increment is clicked first, the expected first pair is Conditioner with the increase ordinal. The faulty adapter gives Shampoo there, so the comparison fails. For the other gap, suppose the decrement click passes null as the parent. Today that passes as well. Once the names of both clicks are mapped, the cast to ProductItem throws on the null and the test fails.

A second case needs the same setup as the first: a host, a RecyclerView with a LinearLayoutManager, an adapter with a recording listener, and a layout with real bounds. I move that setup into a private function, show, which takes the rows and the list that collects the clicks, and returns the laid-out RecyclerView. The alternative is to append the second product to the rows of the existing test, but that test already mixes order-line text with cart clicks. A separate test that needs no order makes a failure easier to read. The existing test still calls orders.host() after the order has been placed, because show is called after the order details are fetched.

The new test uses two products with different quantities, 2 and 3, so the itemCountText assertions also prove that each holder is bound to its own item. The clicks alternate between the rows: Conditioner increment, Shampoo decrement, Conditioner decrement, Shampoo increment. This order matters, because a handler that remembers the last bound or last clicked product cannot produce the expected sequence by accident. Every button of both rows is clicked exactly once.

I compare name and ordinal together as pairs rather than as two separate lists. That way a failure shows directly which product was reported with which code. I compare names rather than object identity because the first test already does so, and because nothing here promises that the adapter passes on the very same instance. I do not assert the quantity after a click, since whether the adapter or its listener updates the count is a separate question that still has to be checked.

In the first test, the check on clicks.first() becomes a check on the names of all recorded clicks, expected to be Shampoo twice. This is strictly stronger, because the first element must still be Shampoo. The click-type assertion above it stays as it is. The layout bounds of 1000 by 2000 move into show unchanged; they already hold an order line and a cart row, so two cart rows should probably fit too. If one did not, findViewHolderForAdapterPosition would return null and the cast would fail loudly.

Three comments need attention. The header speaks of one cart product and calls the item-count test the second, and both statements become wrong once the new case sits in between. The comments on the listener's index argument and on the layout move along with the code they explain. Their wording has to fit several tests, so they no longer refer to the assertions below or to positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the gender list adapter on a real RecyclerView, using rows from an order placed through an
- * OrderSession plus one cart product. The first test checks the text and strike-through on an
- * order line, and the click-type codes a cart row reports. The second test checks the item count
+ * OrderSession and cart products. The first test checks the text and strike-through on an order
+ * line, and the click-type codes a cart row reports. The second test checks that each of two cart
+ * rows reports its own product. The third test checks the item count
  * after a loading footer is added, the list is replaced, and the footer is removed. The session is
  * stopped after each test.
  */
@@ -36,28 +37,34 @@
     @After
     fun tearDown() = orders.stop()
 
+    // Lays out a list of the given rows and records each callback of its click listener in clicks.
+    private fun show(rows: ArrayList<ViewTypedItem>, clicks: MutableList<Pair<ViewTypedItem?, Int>>): RecyclerView {
+        val host = orders.host()
+        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
+        list.adapter = GenderListAdapter(host, rows, object : ItemClickListener {
+            override fun onItemLongClick(longClickable: Int, parent: ViewTypedItem?, index: Int) {
+                // The index argument carries the click-type ordinal, which is why the tests compare
+                // it with ClickType values.
+                clicks += parent to index
+            }
+        })
+        // A layout with real bounds is needed so that view holders for the rows are created and
+        // bound. Without it, findViewHolderForAdapterPosition would find nothing.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
     @Test
     fun anOrdersLinesShowTheirPricesAndACartRowReportsItsCountButtons() {
         val id = orders.place()
         // The order id returned by place is used to fetch that order's details. await runs with
         // the session as receiver, and the response data is assumed to be non-null.
         val order = with(orders) { (OrderCreateViewModel().getOrderDetails("UP1001", id).await() as OrderDetailResponse).getData()!! }
-        val host = orders.host()
         val clicks = mutableListOf<Pair<ViewTypedItem?, Int>>()
         // The order's items come first, so the appended product with quantity 2 ends up at adapter
         // position 1.
         val rows = ArrayList<ViewTypedItem>(order.getItems()!!).apply { add(ProductItem("P1", "Shampoo", "INR", 250.0, quantity = 2)) }
-        val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
-        list.adapter = GenderListAdapter(host, rows, object : ItemClickListener {
-            override fun onItemLongClick(longClickable: Int, parent: ViewTypedItem?, index: Int) {
-                // The index argument carries the click-type ordinal, which is why the assertions
-                // below compare it with ClickType values.
-                clicks += parent to index
-            }
-        })
-        // A layout with real bounds is needed so that view holders for positions 0 and 1 are
-        // created and bound. Without it, findViewHolderForAdapterPosition would find nothing.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val list = show(rows, clicks)
 
         val line = (list.findViewHolderForAdapterPosition(0) as ItemDetailViewHolder).binding
         assertEquals("Haircut", line.valueText.text.toString())
@@ -73,7 +80,25 @@
         cart.decrementImage.performClick()
         // One click on increment and one on decrement give two callbacks, in that order.
         assertEquals(listOf(ClickType.PRODUCT_ITEM_INCREASE_COUNT.ordinal, ClickType.PRODUCT_ITEM_DECREASE_COUNT.ordinal), clicks.map { it.second })
-        assertEquals("Shampoo", (clicks.first().first as ProductItem).name)
+        assertEquals(listOf("Shampoo", "Shampoo"), clicks.map { (it.first as ProductItem).name })
+    }
+
+    @Test
+    fun eachCartRowReportsItsOwnProduct() {
+        val clicks = mutableListOf<Pair<ViewTypedItem?, Int>>()
+        val list = show(arrayListOf<ViewTypedItem>(ProductItem("P1", "Shampoo", "INR", 250.0, quantity = 2), ProductItem("P2", "Conditioner", "INR", 300.0, quantity = 3)), clicks)
+        fun cart(position: Int) = (list.findViewHolderForAdapterPosition(position) as ProductItemViewHolder).binding
+
+        assertEquals("2", cart(0).itemCountText.text.toString())
+        assertEquals("3", cart(1).itemCountText.text.toString())
+        // The clicks alternate between the rows, so a product kept from another row would show up.
+        cart(1).incrementImage.performClick()
+        cart(0).decrementImage.performClick()
+        cart(1).decrementImage.performClick()
+        cart(0).incrementImage.performClick()
+        val increase = ClickType.PRODUCT_ITEM_INCREASE_COUNT.ordinal
+        val decrease = ClickType.PRODUCT_ITEM_DECREASE_COUNT.ordinal
+        assertEquals(listOf("Conditioner" to increase, "Shampoo" to decrease, "Conditioner" to decrease, "Shampoo" to increase), clicks.map { (it.first as ProductItem).name to it.second })
     }
 
     @Test
